The song picker used for choosing an anthem turns on type-to-filter for its list, but typing does nothing. The list only filters through an adapter that knows how to filter, and ours does not. With a long library, finding a song means scrolling through every title. Typing should narrow the rows to songs whose title contains the typed text, ignoring case. Clearing the text should bring every song back. Favourite check boxes and long-press previews must keep acting on the song shown in the row. A filter that is already typed should still apply when the list is given new songs.

Today the view keeps one list, `songlist`, and `SongListAdapter` extends `BaseAdapter` and nothing more. `getCount`, `getItem` and `getView` all index straight into `songlist`. The anthem chooser calls `setTextFilterEnabled(true)` on this view and then `init(songlist)`. A list view probably only starts text filtering when its adapter is `Filterable` and hands back a `Filter`. Our adapter is neither, so whatever the user types is ignored and the rows never change.

The fix is to make the adapter filterable and to separate the full set of songs from the set currently displayed. I add a second field, `shown`, which starts out as the same list as `songlist`. Every place that builds or counts rows reads `shown` instead: `getCount`, `getItem` and the row lookup in `getView`. `songlist` stays the complete list handed in by callers and keeps its name, since other code may touch it. The filter derives `shown` from `songlist` and never replaces `songlist` itself.

One alternative would be to remove non-matching songs from `songlist` directly. That would destroy the caller's list, which in the power-song setup holds items whose `favorite` flags are edited through the check boxes and probably read back afterwards. Another would be to switch to an `ArrayAdapter` and use its built-in filter. That matches on each item's `toString`, it does not know about `Noise.title`, and it would mean rewriting the row building. A small `Filter` subclass that matches on titles fits the existing adapter and keeps `getView` as it is.

The matching lives in `performFiltering`, which runs on a worker thread. It takes the typed text, trims it and lowercases it. If the result is empty, the full list is the answer. Otherwise it walks the list and keeps each `Noise` whose non-null `title`, lowercased, contains the text. A song with a null title cannot match a non-empty filter, but it still shows when the filter is empty. Matching by "contains" rather than by word prefix seems friendlier for song titles, where the word people remember is often in the middle.

The filter's result carries both the matches and the list they were taken from, in a small `Matches` holder. `publishResults` runs on the UI thread and can then tell whether `songlist` was replaced while the worker ran. This matters because `init` can be called again at any moment: the power-setup screen switches between `initwithcheckboxes(items)` and `init(items)`. If the source no longer matches `songlist`, the stale matches are thrown away and the same text is filtered again against the new songs, so a late result never shows songs from an old list.

`init` needs matching care. It now resets `shown` to the new songs before notifying, so the rows never point into the previous list. If a filter text is in force, stored as the adapter's `constraint` once a result is published, `init` runs the filter again. Without that, replacing the songs would silently clear the filtering while the filter popup still shows the typed text. On the first call, when the adapter is created, nothing has been typed yet, so there is nothing to re-apply.

When results arrive I call `notifyDataSetChanged` if there are matches and `notifyDataSetInvalidated` if there are none. That is the usual convention for filtered adapters, and it lets the list drop its old rows cleanly. The `Filter` instance is created lazily and kept, so repeated keystrokes go through one filter object. That object probably cancels the earlier pending requests.

Row tagging needs no special handling, but it is the part that most needs to be right. `getView` tags the row and the check box with the `Noise` taken from `shown` at that position. The check box listener writes `favorite` on that object, and the long-press listener previews `path` of that object. Because `shown` holds the very same `Noise` objects as `songlist`, ticking a favourite in a filtered view updates the caller's list. A preview plays the song whose title is in the row, not whatever sits at that index in the full list.

An example: the songs are "Hey Jude", "Jump" and "Yellow". Today, typing "ju" leaves three rows, and position 1 is "Jump". With the change, `performFiltering("ju")` yields "Hey Jude" and "Jump", `getCount` returns 2, and position 1 is still "Jump". A long press there plays its path. Typing "JU " gives the same two rows, since the text is trimmed and case is ignored. Typing "xyz" gives a count of 0 and an invalidated list. Clearing the text restores all three and sets `constraint` back to empty, so a later `init` does not re-filter.

`getItemId` still returns the position, which now means the position within the filtered rows. Nothing here relies on stable ids, so I leave it. The duration formatting and the visibility of the check boxes are untouched. Worth noting: the worker thread reads `songlist` while the UI thread may later swap it. I only read the reference once per run and compare it on publish, and the callers probably build their lists fully before handing them over.

A test should pin down several things. Typed text filters case-insensitively on title, and empty text restores the full list. Tags and favourites apply to the filtered song rather than the one at the same index in the full list. Calling `init` with new songs while a filter is active shows only matching new songs. A result computed against an old list is never published. The imports for `Filter`, `Filterable` and `ArrayList` come along, and the class comment now mentions filtering by title.

@@ -8,19 +8,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalsano.music.PlaySample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------------------------------------------------------------------------
-/** Song list view: rows tagged with their Noise, optional favourite check boxes, long press previews.*/
+/** Song list view: rows tagged with their Noise, optional favourite check boxes, long press previews, text filtering by title.*/
 public class SongListView extends ListView {
 
 	List<Noise>			songlist		= new Vector<Noise>();
+	/// The songs whose title matches the typed filter text; all of songlist when there is none
+	List<Noise>			shown			= songlist;
 	boolean				checkboxes		= false;
 	public PlaySample	playsample		= null;
 	SongListAdapter		sla				= null;
@@ -36,11 +41,16 @@
 	/// Shows the songs
 	public void init(List<Noise> songs) {
 		songlist	= songs;
+		shown		= songs;
 		if (sla==null) {
 			sla = new SongListAdapter();
 			setAdapter(sla);
-		} else
+		} else {
 			sla.notifyDataSetChanged();
+			// Keep a typed filter applied to the new songs
+			if (sla.constraint!=null && sla.constraint.length()>0)
+				sla.getFilter().filter(sla.constraint);
+		}
 	}
 
 	/// Shows the songs with a favourite check box each
@@ -62,14 +72,17 @@
 		}
 	}
 
-	private class SongListAdapter extends BaseAdapter {
-		public int getCount() {return songlist.size();}
-		public Object getItem(int position) {return songlist.get(position);}
+	private class SongListAdapter extends BaseAdapter implements Filterable {
+		CharSequence	constraint	= null;
+		Filter			filter		= null;
+
+		public int getCount() {return shown.size();}
+		public Object getItem(int position) {return shown.get(position);}
 		public long getItemId(int position) {return position;}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row	= (convertView!=null) ? convertView : View.inflate(getContext(), R.layout.songlistitem, null);
-			Noise n		= songlist.get(position);
+			Noise n		= shown.get(position);
 			row.setTag(n);
 			((TextView)row.findViewById(R.id.name)).setText(n.title);
 			((TextView)row.findViewById(R.id.duration)).setText(String.format("%d:%02d", n.duration/60000, n.duration/1000%60));
@@ -97,5 +110,55 @@
 			});
 			return row;
 		}
+
+		public Filter getFilter() {
+			if (filter==null)
+				filter	= new SongFilter();
+			return filter;
+		}
+	}
+
+	/// What a filter run found, and in which song list it looked
+	private static class Matches {
+		List<Noise>		source;
+		List<Noise>		found;
+	}
+
+	/// Keeps the songs whose title holds the typed text, ignoring case
+	private class SongFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches m		= new Matches();
+			m.source		= songlist;
+			String typed	= (constraint==null) ? "" : constraint.toString().trim().toLowerCase();
+			if (typed.length()==0)
+				m.found	= m.source;
+			else {
+				m.found	= new ArrayList<Noise>();
+				for (Noise n : m.source)
+					if (n.title!=null && n.title.toLowerCase().contains(typed))
+						m.found.add(n);
+			}
+			FilterResults r	= new FilterResults();
+			r.values		= m;
+			r.count			= m.found.size();
+			return r;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches m	= (Matches)results.values;
+			if (m==null)
+				return;
+			if (m.source!=songlist) {
+				// The songs were replaced meanwhile: filter the new ones instead
+				filter(constraint);
+				return;
+			}
+			sla.constraint	= constraint;
+			shown			= m.found;
+			if (results.count>0)
+				sla.notifyDataSetChanged();
+			else
+				sla.notifyDataSetInvalidated();
+		}
 	}
 }
